On the account binding screen, a failed request for the current bindings is treated as if nothing were bound. A user whose Alipay or WeChat account is already bound can then tap its button and start a second bind, and nothing says the load failed. A reply with an error status and no list has the same effect. A failed load, including the reload after an Alipay bind, should show a message and never allow a bind. Tapping an undetermined button should reload the bindings. A binding already known should still be reported as bound.

The two buttons decide what to do from `infoLoaded` and the `BindInfo` field of their type. While `infoLoaded` is false, a tap only toasts. Once it is true, a null field means "unbound" and the tap goes to `bindAlipay()` or `bindWechat()`. That is sound only if `infoLoaded` means that the server has really told us which accounts are bound.

It does not mean that today. `onError` in `loadBindInfo` sets `infoLoaded = true`, and its comment says openly that the bindings stay null, so a tap starts a fresh bind. "We do not know" and "nothing is bound" therefore end up as the same state. The user is not told either, because `onError` only dismisses the loading view and prints the stack trace.

`onNext` has a quieter form of the same fault. It sets `infoLoaded = true` before it looks at the reply at all, and the check below it treats a null list like an empty one. If the server answers with an error status and no data, the screen again concludes that both accounts are unbound. Fixing only `onError` would leave this path open, so both need the same treatment.

The opposite extreme, simply deleting the assignment in `onError`, would be worse. The buttons would then say that the information is loading for as long as the screen lives, although no request is running. The user would have to leave the screen and enter it again. Unlocking on failure was probably meant to avoid exactly that dead end, so I need a way to recover as well as a lock. A separate `infoLoading` flag lets a tap tell "still waiting" from "the last attempt failed", and in the second case the tap runs `loadBindInfo` again. I prefer that to an automatic retry, which would need a limit and a delay, and which would repeat requests nobody asked for.

The reload after a successful Alipay upload matters too. `infoLoaded` is already true by then and nothing resets it, so if the reload fails, `alipayInfo` can still be null just after the account was bound, and the next tap offers to bind it again. I therefore set `infoLoaded = false` and `infoLoading = true` at the start of every `loadBindInfo` call, not only as initial values. From that point until a usable reply arrives, an unknown type cannot start a bind.

Resetting the flag has a side effect that I want to avoid. If WeChat is already known to be bound, a failed reload must not make its button forget that. So the shared check, `ensureBindStateKnown`, takes the field for the tapped type and returns true if either the list has loaded or that field is non-null. Since the listener then goes on to its existing null check, a stored binding still leads to the "already bound" report, even during a reload or after one fails. Both listeners call the same method, so the two types cannot drift apart.

For the reply check I am deliberately narrow. A reply counts as failed only if `data` is null and the status code is not 0, with a missing code read as -1. A list that arrives is used whatever its status says, as it is today, and a null list with code 0 still means that nothing is bound. I take 0 to be the success code, which is probably the convention for all `BaseResult` replies, but it should be checked that this endpoint does not report "no bindings" with some other code. If it did, a new user could never get past the check.

Take a user with an Alipay account bound whose first request times out. Under the present lines `infoLoaded` becomes true, `alipayInfo` is null, and a tap calls `bindAlipay()`. Under the new lines `infoLoaded` stays false, `infoLoading` becomes false, and the toast "信息加载失败，请点击重试" appears. A tap then starts another load and returns without binding. If that load delivers an entry of type "2", the next tap finds `alipayInfo` set. A reply with code 5 and null data goes from unlocking both buttons to the same failure toast and retry.

An empty list is still a successful load, so a user with no bindings can bind either account as before. A tap during a running request still gives "信息加载中，请稍后再试" if the type is unknown, and it does not start a second request. The comments that say a failed load unlocks the buttons become false, so they have to change along with the behaviour. `EncashmentActivity` opens this screen through `actionStart`, and that call needs no change.

Tests should pin down four cases: a request error followed by a tap, which must request the list again and start no bind; an error status with null data, which must behave the same; a null list with code 0, which must still allow a bind; and a failed reload while `wechatInfo` is set, after which the WeChat button must still report the binding. A tap during a pending load should also be shown to send no additional request.

@@ -1,11 +1,12 @@
 /*
  * Screen for binding Alipay and WeChat withdrawal accounts. onCreate wires both buttons, requests
  * the current bindings from the server and registers on the default EventBus. Until that request
- * delivers or fails, the buttons only toast. After that, an unbound type starts its third-party
- * flow. Each flow's outcome comes back as a BindInfo event to handleBindEvent. A WeChat result is
- * applied at once. An Alipay result is first uploaded to the server, then the bindings are
- * reloaded. The shared state is infoLoaded plus the two per-type BindInfo fields, which decide
- * whether a tap binds or only reports "already bound".
+ * delivers, a button of unknown state only toasts, or repeats the request if it has failed. After
+ * that, an unbound type starts its third-party flow. Each flow's outcome comes back as a BindInfo
+ * event to handleBindEvent. A WeChat result is applied at once. An Alipay result is first uploaded
+ * to the server, then the bindings are reloaded. The shared state is infoLoaded and infoLoading
+ * plus the two per-type BindInfo fields, which decide whether a tap binds, reloads or only reports
+ * "already bound".
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
@@ -46,10 +47,16 @@
 class BindAccountActivity : BaseActivity() {
 
     /**
-     * Set true in both onNext and onError of the bind-info request. A failed load therefore still
-     * unlocks the buttons, with both bindings left null.
+     * True only while the latest bind-info request has delivered a usable reply. A failed load
+     * leaves it false, so a null binding is never mistaken for an unbound account.
      */
     private var infoLoaded = false
+
+    /**
+     * True while a bind-info request is running. With infoLoaded also false, it tells a pending
+     * load from a failed one.
+     */
+    private var infoLoading = false
 
     /**
      * Non-null once the server list or a successful bind event reports type "1". While it is set,
@@ -68,8 +75,7 @@
         title = "绑定提现账号"
 
         btn_alipay.setOnClickListener {
-            if (!infoLoaded) {
-                ToastUtil.showMessage("信息加载中，请稍后再试")
+            if (!ensureBindStateKnown(alipayInfo)) {
                 return@setOnClickListener
             }
             if (alipayInfo == null) {
@@ -80,8 +86,7 @@
         }
 
         btn_wechat.setOnClickListener {
-            if (!infoLoaded) {
-                ToastUtil.showMessage("信息加载中，请稍后再试")
+            if (!ensureBindStateKnown(wechatInfo)) {
                 return@setOnClickListener
             }
             if (wechatInfo == null) {
@@ -182,9 +187,28 @@
     }
 
     /**
-     * Runs from onCreate and again after a successful Alipay upload.
+     * Tells a click listener whether it can act on info. A stored binding is enough by itself;
+     * otherwise the list must have loaded. If it has not, the tap toasts while a request is
+     * running, and starts a new request if the last one failed.
+     */
+    private fun ensureBindStateKnown(info: BindInfo?): Boolean {
+        if (infoLoaded || info != null) {
+            return true
+        }
+        if (infoLoading) {
+            ToastUtil.showMessage("信息加载中，请稍后再试")
+        } else {
+            loadBindInfo()
+        }
+        return false
+    }
+
+    /**
+     * Runs from onCreate, again after a successful Alipay upload, and on a tap after a failed load.
      */
     private fun loadBindInfo() {
+        infoLoaded = false
+        infoLoading = true
         RetrofitHelper.getInstance().createService(PersonCenterService::class.java)
                 .getAccountBindInfo()
                 .compose(asyncRequest())
@@ -199,7 +223,14 @@
 
                     override fun onNext(t: BaseResult<List<BindInfo>>) {
 
-                        // Set before the data check, so an empty list still unlocks the buttons.
+                        infoLoading = false
+                        // A missing list means "nothing bound" only with code 0. Any other reply
+                        // without a list counts as a failed load.
+                        if (t.result?.data == null && t.result?.status?.code ?: -1 != 0) {
+                            ToastUtil.showMessage("信息加载失败，请点击重试")
+                            return
+                        }
+                        // Set before the size check, so an empty list still unlocks the buttons.
                         infoLoaded = true
                         // Parses as (size ?: 0) == 0, so a null list and an empty list both reset
                         // both views to unbound.
@@ -226,12 +257,13 @@
                         }
                     }
 
-                    // Only the lock is lifted. The bindings stay null, so a tap starts a fresh
-                    // bind.
+                    // infoLoaded stays false, so a tap on a button of unknown state loads again
+                    // instead of starting a bind.
                     override fun onError(e: Throwable) {
-                        infoLoaded = true
+                        infoLoading = false
                         dismissLoading()
                         e.printStackTrace()
+                        ToastUtil.showMessage("信息加载失败，请点击重试")
                     }
                 })
     }
